The daily attendance summary carries a check count, a signed count and an unsigned count, but nothing derives anything from them. Every screen that wants an attendance percentage has to divide by checkCount itself and remember that it can be zero. Nothing tells a screen whether the server's figures add up. I would like the summary to report the share of expected people who have signed, as a whole percentage that is safe to show. It should also say whether signed plus unsigned matches the expected count, and by how much it misses when it does not.

BodyEntity holds six primitive counts that Gson fills straight from the response, plus the list of AttendanceUser rows. The class comment says outright that nothing ties the counts to each other: a body with checkCount 10, signCount 8 and noSignCount 3 is stored as given. That is the right behaviour for a plain data holder, and I do not want to change it. The summary fragment builds its view from a BodyEntity, and probably works out any percentage itself. That means dividing signCount by checkCount and handling a zero checkCount in place. Any other screen that wants the same figure has to do the same.

The gap is small and belongs to this class. The counts are its own data, and the most natural figure built from them is the sign rate. So I am adding read-only methods to BodyEntity that compute from the stored fields on each call. I am not adding new fields. Gson fills fields, not getters, so a method-only change leaves the JSON mapping exactly as it is. No stored or server format moves.

The first method is getSignRate. It returns an int percentage from 0 to 100, rounded to the nearest whole number. A whole number is what a summary screen shows, and an int avoids float formatting at every call site. When checkCount is zero or negative there is nothing to divide by, so it returns 0. A negative signCount also gives 0. When signCount reaches or passes checkCount it returns 100 rather than 80/70-style overflow like 120. The rounding uses Math.round on a float, which returns an int directly. One edge is worth knowing: 999 signed out of 1000 gives 99.9, which rounds to 100 even though one person is missing. The companion checks below do not flag that case, since 999 signed and 1 unsigned out of 1000 is consistent with nothing unaccounted, so a caller that must not overstate has to compare signCount with checkCount itself.

The second method is isSignCountConsistent. It returns true when signCount plus noSignCount equals checkCount, and compares the values exactly as stored. The third is getUnaccountedCount, which returns checkCount minus signCount minus noSignCount. It is positive when people are missing from both counts, negative when the two counts together overshoot the expected number, and zero when they agree. I considered clamping or correcting the counts inside the setters, but that would silently rewrite what the server sent. It would also contradict the class comment that values are stored as given. Reporting the mismatch keeps the data honest and leaves the decision to the screen.

Take the example from the class comment: checkCount 10, signCount 8, noSignCount 3. Today the class offers nothing beyond the raw getters. With the new methods, getSignRate gives 80, isSignCountConsistent gives false and getUnaccountedCount gives -1. With checkCount 10, signCount 7 and noSignCount 3, the rate is 70, the counts are consistent and nothing is unaccounted. A body Gson left entirely at defaults has all zeros. It gives a rate of 0, reads as consistent, and has 0 unaccounted. Because these are primitives, that state cannot be told apart from a real empty day, as the class comment already warns.

Other parts of the file need updating to match. The file header's sentence that nothing ties the counts together becomes half false. I am rewording it to say the counts are still stored as given, but BodyEntity now offers a derived sign rate and a consistency check, while the list size is still not tied to any count. The BodyEntity class comment gets a sentence saying the derived figures are computed on each call and not stored. That makes clear they never reach or come from the JSON.

Existing callers are unaffected. Every getter and setter keeps its name, type and behaviour. The fragment's calls to getB, getData and the nested types compile and return what they do today. The change adds no import, since Math is in java.lang. lateCount, earlyCount and overtimeCount are not touched, because no ratio of them has an obvious denominator here.

A test should pin down several cases. A zero and a negative checkCount each give a rate of 0. A negative signCount gives 0. signCount equal to and above checkCount gives 100. Plain rounding works: 2 of 3 gives 67, and 1 of 3 gives 33. The consistency flag and the unaccounted figure should be checked for the 8/3/10 and 7/3/10 cases above. A case with unsigned people missing, such as 5 signed, 2 unsigned and 10 expected, should give 3.

@@ -1,9 +1,10 @@
 /*
  * Holds one day's attendance summary: six integer counts and a list of AttendanceUser rows, each
  * with a name, an image URL and a department. The counts are primitives, so an unset count reads
- * as 0 and cannot be told apart from a real zero. Nothing here ties the counts to each other or to
- * the list size. For example, signCount 8 and noSignCount 3 are stored as given even if checkCount
- * is 10.
+ * as 0 and cannot be told apart from a real zero. The setters do not tie the counts to each other
+ * or to the list size. For example, signCount 8 and noSignCount 3 are stored as given even if
+ * checkCount is 10. BodyEntity can report a sign rate derived from signCount and checkCount, and
+ * whether signCount and noSignCount add up to checkCount; the list size is still not checked.
  */
 package com.albetia.youguang.model;
 
@@ -42,7 +43,8 @@
 
     /**
      * Has no toString override, so printing it shows Object's default class-and-hash text instead
-     * of the counts.
+     * of the counts. The sign rate and the consistency figures are computed from the stored counts
+     * on each call and are not fields, so they never appear in or come from the JSON.
      */
     public static class BodyEntity {
         private int lateCount;
@@ -85,6 +87,21 @@
             return signCount;
         }
 
+        /**
+         * Share of checkCount that has signed, as a percentage from 0 to 100 rounded to the
+         * nearest whole number. Returns 0 when checkCount or signCount is 0 or negative, and
+         * 100 when signCount is at or above checkCount.
+         */
+        public int getSignRate() {
+            if (checkCount <= 0 || signCount <= 0) {
+                return 0;
+            }
+            if (signCount >= checkCount) {
+                return 100;
+            }
+            return Math.round(signCount * 100f / checkCount);
+        }
+
         public void setCheckCount(int checkCount) {
             this.checkCount = checkCount;
         }
@@ -111,6 +128,22 @@
 
         public void setSignCount(int signCount) {
             this.signCount = signCount;
+        }
+
+        /**
+         * True when signCount and noSignCount add up to checkCount. The counts are compared as
+         * stored; nothing is corrected.
+         */
+        public boolean isSignCountConsistent() {
+            return signCount + noSignCount == checkCount;
+        }
+
+        /**
+         * checkCount minus signCount minus noSignCount. Positive when people are missing from
+         * both counts, negative when the two counts together exceed checkCount, 0 when they agree.
+         */
+        public int getUnaccountedCount() {
+            return checkCount - signCount - noSignCount;
         }
     }
 
